The adapter's own description says that in selection mode the circle leader cannot be chosen, and leader rows indeed show no check icon. Yet a tap on a leader row still reaches the item click listener, so the invite screen can act on the leader as if it were a normal choice. Taps on a row that is being removed are also passed on, with the position -1. In selection mode, taps on leader rows should not reach the listener, and no listener should ever receive a position that isn't a real row. Browsing mode should keep reporting every tap.

Today onBindViewHolder works out `leader` from the exact string "1" in getIsCircleLeader. In selection mode (index == 1) it makes the check icon INVISIBLE for leaders. The click listener set right after that does not look at any of this. Whenever mOnItemClickListener is set, it calls onItemClick with holder.getAdapterPosition(), whatever the row is. The comment there already admits the position can be RecyclerView.NO_POSITION (-1) while the row is being removed. So the rule in the class comment, that the leader is not selectable in mode 1, is only a visual hint. Nothing in the click path enforces it.

That matters because both screens build the adapter for choosing. InviteUserActivity creates it with index 1. UserManagerActivity passes its own index and later calls setIndex. A listener in those screens probably toggles the choose flag of the model at the reported position, or adds that user to a selection. A tap on a leader row then selects the leader while the row shows no check, because the icon is hidden. The user count and the submitted list would then be wrong with no visible cue. A -1 position handed to a listener that indexes its list would throw.

I want the adapter to own this rule rather than leaving every caller to re-check the leader flag. The adapter is the one place that already knows both the mode and how a leader is recognised. The invite and manage screens would otherwise each need a copy of the "1" comparison.

One option the code suggests is to decide at bind time and simply not install a listener on leader rows in mode 1, or to make those rows unclickable. I don't want that, for two reasons. setIndex deliberately does not redraw, so a row bound in browsing mode could stay in place after the mode switches to selection, and its bind-time decision would be stale. Rows are also recycled, so a bind-time flag on the view is one more piece of state to reset on every bind. Deciding at click time avoids both problems. The click handler reads holder.getAdapterPosition() as it does now, drops NO_POSITION, then looks up mData.get(position) and reads the current index. If the mode is selection and that model is a leader, nothing is reported. Otherwise the listener gets exactly that position. Browsing mode keeps its behaviour, so a leader tap there still goes through, perhaps to open a profile.

For the leader test itself I will move the "1" comparison into one private static helper, isLeader. Bind and click then cannot disagree about who is a leader, and the comment about null or other values moves with it. For the same reason, the literal 1 for selection mode becomes a private constant, INDEX_CHOOSE, used by both bind and click. The constant is private, so the public int index in the constructor and in setIndex keeps its meaning. Callers passing 0 or 1 see no change in what they pass.

Some comments have to follow. The header comment says clicks go to the listener with the position at click time. It now needs to say which clicks are dropped, and that the mode is read at click time for filtering as well as at bind time for drawing. setIndex's comment says rows change mode only when next bound. That is still true for drawing, but click filtering now follows the new mode at once, so the comment gets one more sentence. The OnItemClickListener interface gains a short doc saying the position is always a real row, and which clicks never arrive. The old inline remark that -1 may be reported becomes false and goes away.

Take a list of A, whose leader flag is "1", then B, whose flag is "0", in mode 1. A tap on row 0 today calls onItemClick(view, 0), and the caller probably flips A's choose flag. After the fix, that tap reports nothing. A tap on row 1 reports position 1 both today and after. With the same list in mode 0, a tap on row 0 reports 0 both before and after. A tap on a row whose removal animation is running reports -1 today and nothing after the fix.

There are a few edge cases. A model whose flag is null or "0" is not a leader and is still reported, because the helper uses "1".equals(...) just as the bind code did. After updateList calls notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout, so the NO_POSITION check also covers a tap that lands between swapping lists and re-laying out. mData.get(position) is therefore only reached with a valid index into the current list. If UserManagerActivity switches to mode 1 through setIndex and a still-bound leader row is tapped before any redraw, the click is already filtered, even though the check icons appear only after the next bind.

A test should pin down the following. In mode 1, clicking a leader row never invokes the listener, and clicking a non-leader row passes its adapter position. In mode 0, every row reaches the listener. A click on a detached or removed holder, where getAdapterPosition is NO_POSITION, never reaches the listener. After setIndex(1) with no notify, a leader click is already suppressed. It is also worth checking that a flag of null or "0" still counts as a normal, clickable row.

Callers that today check the leader themselves will simply never see those clicks, which is harmless. Callers that relied on receiving them probably should not have, given the class comment. Either way, getPositionForSection and updateList keep what they return and do.

@@ -1,9 +1,10 @@
 /*
  * Binds users to rows with an avatar, a name and a leader badge, and in selection mode adds a
  * check icon that reflects each model's choose flag. Clicks go to OnItemClickListener with the
- * position at click time, and getPositionForSection maps a side-index letter to its first row. The
- * mode set by the constructor or setIndex is read at bind time, and updateList swaps the list and
- * redraws all rows.
+ * position at click time, except clicks on rows already being removed and, in selection mode,
+ * clicks on leader rows, which cannot be chosen. getPositionForSection maps a side-index letter to
+ * its first row. The mode set by the constructor or setIndex is read at bind time for drawing and
+ * at click time for filtering clicks, and updateList swaps the list and redraws all rows.
  */
 package com.torledor.OnTheWayUser.adapter.inviteUserWaveSideBar;
 
@@ -28,6 +29,9 @@
  */
 public class SortInviteUserAdapter extends RecyclerView.Adapter<SortInviteUserAdapter.ViewHolder> {
 
+    /** Selection mode: rows show a check icon and leader rows cannot be chosen. */
+    private static final int INDEX_CHOOSE = 1;
+
     private Context mContext;
     private List<SortInviteUserModel> mData;
     private int index;
@@ -48,11 +52,10 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         SortInviteUserModel item = mData.get(position);
-        // Only the exact string "1" marks a leader; null or any other value does not.
-        boolean leader = "1".equals(item.getIsCircleLeader());
+        boolean leader = isLeader(item);
         holder.txtName.setText(item.getName());
         holder.txtLeader.setVisibility(leader ? View.VISIBLE : View.GONE);
-        if (index == 1) {
+        if (index == INDEX_CHOOSE) {
             // INVISIBLE rather than GONE keeps the icon's space, so leader rows stay aligned with
             // selectable rows while showing no check.
             holder.ivChoose.setVisibility(leader ? View.INVISIBLE : View.VISIBLE);
@@ -66,11 +69,22 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // The reported position may be RecyclerView.NO_POSITION (-1) if the row is
-                    // being removed.
-                    mOnItemClickListener.onItemClick(holder.itemView, holder.getAdapterPosition());
+                if (mOnItemClickListener == null) {
+                    return;
                 }
+                // Read the position when the click happens: the row may have moved or be on its
+                // way out since it was bound.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // A leader is never a choice in selection mode, so the click is not reported. The
+                // mode and the leader flag are read now, not at bind time, because setIndex does
+                // not redraw.
+                if (index == INDEX_CHOOSE && isLeader(mData.get(position))) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(holder.itemView, position);
             }
         });
     }
@@ -81,8 +95,16 @@
     }
 
     /**
+     * Only the exact string "1" marks a leader; null or any other value does not.
+     */
+    private static boolean isLeader(SortInviteUserModel item) {
+        return "1".equals(item.getIsCircleLeader());
+    }
+
+    /**
      * Does not redraw; rows change mode only when they are next bound, for example after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Click filtering follows the new mode at once, since it reads the mode
+     * when a row is clicked.
      */
     public void setIndex(int index) {
         this.index = index;
@@ -115,6 +137,10 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Receives row clicks. The position is always a row of the current list; clicks on rows being
+     * removed are dropped, and in selection mode so are clicks on leader rows.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
